The fluid factor screen forgets everything between visits. When it opens, both spinners start on their first entries, and the value spinner's listener saves that first value under "factorHdd". Simply opening and closing the screen therefore overwrites the factor the user chose earlier.

The screen should reopen on the soil type and factor that were last chosen. When the user switches soil type, a factor the new soil still allows should stay selected rather than jumping to the first entry. The stored factor key and its text format must stay the same.

Right now the soil spinner's listener refills arrFactorValue from a chain of four case-insensitive label comparisons. It then hands a new ArrayAdapter to valueSpinner. Nothing else happens: no selection is set on valueSpinner, so it lands on position 0. The value spinner's listener fires for whatever position is selected and commits that item's text to "factorHdd" in "HDDRatePreference". The screen also never records which soil type was picked, and onCreate never reads the preferences at all.

Together these cause the data loss. Spinners report their initial selection once they are laid out. So on every visit the soil listener runs for position 0 of factorSpinner, valueSpinner gets a fresh adapter at position 0, and the value listener commits that item. Say a user chose "Fine sand, Clayey sand" with "3" last time. On reopening, factorSpinner sits on its first entry, probably the coarse sand one. The list becomes ["2"], and "2" is written over the stored "3" before the user touches anything. The calculators that read "factorHdd" then work with a factor nobody picked.

A second, milder problem shows up within one visit. Say a user on "Reactive clay" picked "4" and then switches to "Sandy clay, clay". Today the list becomes ["3","4"] and position 0 wins, so "3" is committed, even though "4" is allowed for the new soil too. Each soil switch silently resets the factor to the lowest allowed value.

The fix needs two pieces of memory. For the soil type there is no stored record, so I will add one: a new key, which I will call "factorSoil", in the same "HDDRatePreference" file, holding the soil label text. The soil listener writes it each time it runs. This only adds a key. "factorHdd" keeps its name and keeps holding the item text such as "2", so FactorSelectionNew and anything else reading that key see no difference. For the factor there is already a record: "factorHdd" itself. I do not need a second copy. After the soil listener refills the list, it looks up the stored factor and, if arrFactorValue contains it, selects that index on valueSpinner.

Using the stored factor as the thing to preserve covers both situations at once. On reopening, once the soil is restored and the list rebuilt, the stored "3" is found in ["2","3"] at index 1 and selected. The value listener then commits "3" again, which is harmless. When switching from "Reactive clay" with "4" to "Sandy clay, clay", indexOf("4") in ["3","4"] is 1, so "4" stays. When the stored value is not allowed, for example "5" carried over to "Sandy clay, clay", indexOf returns -1. I leave the selection alone, position 0 wins as today, and "3" is committed. That is the right outcome, since the old value is not valid for that soil.

I also considered a separate pending-restore field that is set in onCreate and cleared after first use. It would only handle the reopening case and would add state that has to be reset carefully. Reading "factorHdd" handles both cases with no extra field. I also looked at restoring the factor directly in onCreate. That cannot work: valueSpinner's adapter is replaced whenever the soil listener runs, which happens after layout, so any selection made early is thrown away. The factor has to be chosen inside the soil listener, right after setAdapter.

Restoring the soil does belong in onCreate. A small method reads "factorSoil", walks factorSpinner's items using getCount and getItemAtPosition, and calls setSelection on the first item whose text matches case-insensitively. That is the same comparison the listener already uses. The spinner's entries probably come from the layout, so they are in place once setContentView returns. If no soil was saved, or the saved label is no longer offered, the method returns and the spinner keeps its default. Because setSelection runs before layout, the listener fires once for the restored position rather than twice.

The order in onCreate matters, and the header comment already stresses this. Both spinners must be looked up first, both listeners registered, and only then the soil restored. A first-time user with no saved data gets exactly what happens today. The soil stays on position 0, the stored factor is null, no index is selected, and the first value is committed. For a fresh install that is "2", assuming the first entry is the coarse sand label. So a test that launches the screen with empty preferences still gets the same committed value.

While I am in the soil listener, I will read the selected label once into a local soil variable. The four branches compare against it instead of calling arg0.getItemAtPosition(arg2).toString() four times, and the same variable is what gets saved. The branch contents and their order stay as they are. An unrecognised label still leaves the previous values in place, as the field comment says, and that comment remains accurate. The preference file name and both keys become private constants. A small private helper returns the preferences, so both listeners and the restore method open the file the same way, with MODE_PRIVATE, just as the value listener did inline.

The saved soil is committed with commit(), matching the existing synchronous write for the factor. A quick exit right after a choice therefore cannot lose it. The unrecognised-label case also saves its text. That text did come from the spinner, so restoring it next time re-selects the same item, which is consistent.

The header comment has to describe the new behaviour: the soil choice is saved under "factorSoil", the screen reopens on it, and the stored factor is kept when the new soil allows it. The existing comments on the value listener stay true. It still stores the item's text under the same key, and commit is still synchronous.

A test should cover these cases. First, launch with empty preferences and check that "factorHdd" ends up as the first value, as it does today. Second, pre-store "factorSoil" as "Fine sand, Clayey sand" and "factorHdd" as "3", launch, and check that "factorHdd" is still "3" and valueSpinner shows index 1. Third, pre-store "Reactive clay" and "4", select "Sandy clay, clay" on factorSpinner, and expect "4" to remain. Fourth, with "5" stored, the same switch should give "3". Finally, an unknown saved soil label should leave factorSpinner on position 0.

@@ -5,6 +5,8 @@
  * writes into the shared list arrFactorValue and swaps a fresh adapter onto valueSpinner. The
  * value listener then reads the chosen item back and commits it. onCreate must look up both
  * spinners before either listener is registered, since each listener touches valueSpinner.
+ * The chosen soil label is also saved, under "factorSoil", so the screen reopens on it, and
+ * after each refill the stored factor stays selected when the new soil still allows it.
  */
 package com.talriro.miswaco;
 
@@ -21,6 +23,10 @@
 public class FactorSelection extends Activity {
 
 	private Spinner factorSpinner, valueSpinner;
+	/** Preference file and keys; the factor key and its text format are read elsewhere. */
+	private static final String PREFS_NAME = "HDDRatePreference";
+	private static final String KEY_FACTOR = "factorHdd";
+	private static final String KEY_SOIL = "factorSoil";
 	/**
 	 * Backing list for the value spinner, cleared and refilled on each recognised soil selection;
 	 * a soil label that matches none of the four branches leaves the previous values in place.
@@ -39,6 +45,8 @@
 		// and would fail on a null field.
 		addItemsOnfactorSpinner();
 		addListenerOnSpinnerItemSelection();
+		// Restore only after both listeners exist, so the soil listener refills the values.
+		restoreSavedSoil();
 	}
 
 	// fill the value spinner according to the selected soil type
@@ -51,22 +59,19 @@
 				// Labels are matched case-insensitively on the item text; for example "Fine sand,
 				// Clayey sand" yields the choices "2" and "3", and "Reactive clay" yields "4" and
 				// "5".
-				if (arg0.getItemAtPosition(arg2).toString()
-						.equalsIgnoreCase("Coarse sand, gravel, cobble")) {
+				String soil = arg0.getItemAtPosition(arg2).toString();
+				if (soil.equalsIgnoreCase("Coarse sand, gravel, cobble")) {
 					arrFactorValue.clear();
 					arrFactorValue.add("2");
-				} else if (arg0.getItemAtPosition(arg2).toString()
-						.equalsIgnoreCase("Fine sand, Clayey sand")) {
+				} else if (soil.equalsIgnoreCase("Fine sand, Clayey sand")) {
 					arrFactorValue.clear();
 					arrFactorValue.add("2");
 					arrFactorValue.add("3");
-				} else if (arg0.getItemAtPosition(arg2).toString()
-						.equalsIgnoreCase("Sandy clay, clay")) {
+				} else if (soil.equalsIgnoreCase("Sandy clay, clay")) {
 					arrFactorValue.clear();
 					arrFactorValue.add("3");
 					arrFactorValue.add("4");
-				} else if (arg0.getItemAtPosition(arg2).toString()
-						.equalsIgnoreCase("Reactive clay")) {
+				} else if (soil.equalsIgnoreCase("Reactive clay")) {
 					arrFactorValue.clear();
 					arrFactorValue.add("4");
 					arrFactorValue.add("5");
@@ -80,6 +85,17 @@
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				// set adapter to spinner
 				valueSpinner.setAdapter(dataAdapterFactorValue);
+				// keep the stored factor selected when this soil still allows it; otherwise
+				// the first value is selected and stored as before
+				String savedFactor = getHddRatePreferences().getString(KEY_FACTOR, null);
+				int savedIndex = savedFactor == null ? -1 : arrFactorValue.indexOf(savedFactor);
+				if (savedIndex >= 0) {
+					valueSpinner.setSelection(savedIndex);
+				}
+				// remember the soil so the screen reopens on it
+				SharedPreferences.Editor editor = getHddRatePreferences().edit();
+				editor.putString(KEY_SOIL, soil);
+				editor.commit();
 			}
 
 			@Override
@@ -95,11 +111,9 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// FactorSelectionNew opens the same file with the same mode and key.
-				SharedPreferences hddRatePreferences = FactorSelection.this
-						.getSharedPreferences("HDDRatePreference", MODE_PRIVATE);
-				SharedPreferences.Editor editor = hddRatePreferences.edit();
+				SharedPreferences.Editor editor = getHddRatePreferences().edit();
 				// The stored value is the item's text, for example "2", not its position.
-				editor.putString("factorHdd", arg0.getItemAtPosition(arg2)
+				editor.putString(KEY_FACTOR, arg0.getItemAtPosition(arg2)
 						.toString());
 				// commit writes synchronously, so the value is on disk before this callback
 				// returns.
@@ -111,4 +125,23 @@
 			}
 		});
 	}
+
+	// select the soil type saved on the previous visit, if it is still offered
+	private void restoreSavedSoil() {
+		String savedSoil = getHddRatePreferences().getString(KEY_SOIL, null);
+		if (savedSoil == null) {
+			return;
+		}
+		for (int i = 0; i < factorSpinner.getCount(); i++) {
+			Object item = factorSpinner.getItemAtPosition(i);
+			if (item != null && item.toString().equalsIgnoreCase(savedSoil)) {
+				factorSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private SharedPreferences getHddRatePreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
 }
